The quartile reporting in the playback progress timer is unreliable. On every tick it reports whichever quartile the current percentage falls into. So the same milestone is reported again and again while playback stays in that range. If playback moves past a boundary between two ticks, the earlier milestones are never reported at all. A video that ends before a tick lands above 75% can also finish without its third quartile. Each quartile milestone should reach the tracker exactly once and in order, and all three should be in place before the completion event is sent.

The periodic task scheduled in `a(ViewGroup)` does two things on each tick. First it works out the playback position and the percentage `D()`, then fires and removes the VAST tracking events in `H` whose thresholds are met. That part is stateful: an event is taken out of `H` once fired, so it cannot fire twice. Then it reaches the quartile block. The block is a plain range check on the current percent. It calls `G.d().f()` for 25 to 49, `G.d().g()` for 50 to 74 and `G.d().h()` for 75 and above, and it remembers nothing between ticks.

That has two consequences. The first is repetition. With ticks landing at 30, 35 and 40 percent, `f()` is called three times, and with ticks through the last quarter `h()` is called on every one of them. The tracker behind `G.d()` may or may not ignore repeats; I would rather not rely on that. The milestones are meant as one-time events, and the tracking events just above are already handled that way.

The second is gaps. The tick interval comes from a server setting (`b_3.a(com.applovin.impl.sdk.c.b.ej)`) and the video length varies. With a short video or a coarse interval, one tick can see 20% and the next 80%. Today that second tick calls only `h()`, and `f()` and `g()` never happen for that impression. The same applies to a 45% tick followed by an 80% tick: the midpoint is lost.

There is also a gap at the end. `y()` looks like the completion path: it flushes the remaining tracking events through `E()` and then, if not already `E`, calls `G.d().i()` and hands off to `super.y()`. I infer that `i()` is the completion report, so that part is probably right but worth checking. If the last tick before the end fell below 75%, nothing reports the third quartile before completion. The timer's `b()` returns `!E`, so it probably stops once the ad is done and no later tick will make up for it.

What I want is a small piece of state: how many quartiles have been reported so far, from 0 to 3, held in a field next to `H`. I will give it a descriptive name, `reportedQuartiles`, instead of another single letter. The superclass already uses several capital letters (`C`, `E`, `A`, `B`), and a descriptive name cannot collide with them.

Two private helpers do the work. One is a pure mapping from percent to the number of quartiles reached, using the same boundaries the current block uses: 75 and up gives 3, 50 and up gives 2, 25 and up gives 1, otherwise 0. The other takes a target count and walks the field up to it one step at a time, calling `f()`, `g()` or `h()` for each step. Reports go out in milestone order, and nothing already reported goes out again. The timer block becomes one call to the second helper with the result of the first.

I considered keeping the range checks and adding a boolean per quartile. That would remove the repeats but not the gaps, unless each branch also checked and fired the earlier ones. The result would be three copies of the same catch-up logic. A single counter that only ever moves upward expresses "report everything up to here that hasn't been reported" directly, and the completion path can reuse it. I also considered adding quartile thresholds to the `H` set of tracking events. Those are VAST events owned by the ad, though, and the `f()`/`g()`/`h()` calls go to a different tracker. Mixing the two would change what gets pinged.

In `y()`, just before `G.d().i()`, I call the helper with 3. If all three quartiles are already out, this does nothing. Otherwise the missing ones go out, in order, right before completion. I place it inside the `!E` branch so it only runs on the same path that reports completion. The other branch, where `l.c(G)` fails, goes to `h()`, and there the ad is skipped, not completed. Reporting quartiles there would overstate what was watched, so I leave that branch alone. For the same reason the skip override `h()` stays as it is.

Edge cases. A percent below 25, including zero or anything negative from an odd duration reading, maps to 0, and the helper does nothing because the counter is never below 0. A percent over 100 maps to 3, like today. The helper's loop runs at most three times per call because the counter is capped by the target, and the target is never above 3. The field is touched from the timer callback and from `y()`. Both probably run on the main thread, as the rest of this class's view and player work does, so I don't add synchronization. The state is per instance, and a new instance is probably created for each presentation, so there is no reset to worry about.

Some concrete cases. Ticks at 20, 80 and 95 percent: today the 80 tick calls `h()` and the 95 tick calls `h()` again, and `f()` and `g()` never run. Afterwards the 80 tick calls `f()`, `g()`, `h()` in that order and the 95 tick calls nothing. Ticks at 30, 40, 55 and 70, then completion: today that is `f()`, `f()`, `g()`, `g()`, then `i()` with no `h()`. Afterwards it is `f()` at 30, `g()` at 55, nothing at 40 or 70, then `h()` and `i()` on completion.

Nothing else in the class has to change. The tracking-event loop, the obstruction registration, pause and resume, mute, error and skip handling are untouched. No names that other code uses are renamed. Only the quartile block changes, plus a guard in `y()` before the completion call.

A test should cover a few things. Given a sequence of percents fed through the timer callback, each of `f()`, `g()` and `h()` is called at most once and in that order. A jump across several boundaries in one tick produces every skipped call. Reaching the completion path with fewer than three quartiles reported produces the missing ones before `i()`, and the skip path produces none.

@@ -31,6 +31,11 @@
     private final com.applovin.impl.a.a G;
     private final Set<j_2> H = new HashSet<>();
 
+    /**
+     * Number of quartile milestones (0 to 3) already reported to the tracker.
+     */
+    private int reportedQuartiles = 0;
+
     public c_2(com.applovin.impl.sdk.ad.e_2 ad, Activity activity, m sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoListener) {
         super(ad, activity, sdk, clickListener, displayListener, videoListener);
 
@@ -47,6 +52,38 @@
         if (r() && !H.isEmpty()) {
             c.d(StringDecoder.decode(""), StringDecoder.decode("") + H.size() + StringDecoder.decode(""));
             a(H);
+        }
+    }
+
+    /**
+     * Maps a playback percentage onto the number of quartile milestones it has passed.
+     */
+    private static int quartilesReached(int percent) {
+        if (percent >= 75) {
+            return 3;
+        } else if (percent >= 50) {
+            return 2;
+        } else if (percent >= 25) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports every quartile milestone up to and including the given one that has not been reported yet,
+     * in order, so that each milestone reaches the tracker exactly once.
+     */
+    private void reportQuartilesUpTo(int quartile) {
+        while (reportedQuartiles < quartile) {
+            reportedQuartiles++;
+
+            if (reportedQuartiles == 1) {
+                G.d().f();
+            } else if (reportedQuartiles == 2) {
+                G.d().g();
+            } else if (reportedQuartiles == 3) {
+                G.d().h();
+            }
         }
     }
 
@@ -120,14 +157,9 @@
 
                 c_2.this.a(firedTrackingEvents);
 
-                // Video quartile tracking
-                if (percent >= 25 && percent < 50) {
-                    G.d().f();
-                } else if (percent >= 50 && percent < 75) {
-                    G.d().g();
-                } else if (percent >= 75) {
-                    G.d().h();
-                }
+                // Video quartile tracking: each milestone is reported once, and milestones
+                // passed between two ticks are caught up in order
+                reportQuartilesUpTo(quartilesReached(percent));
             }
         });
 
@@ -266,6 +298,9 @@
         if (l.c(G)) {
             if (!E) {
                 a(com.applovin.impl.a.a.c_2.e, StringDecoder.decode(""));
+
+                // Make sure every quartile milestone precedes the completion report
+                reportQuartilesUpTo(3);
                 G.d().i();
 
                 // Re-register the ad view with the tracker
